An armor material can be asked for the defense of one piece at a time, but not what the set protects as a whole. VERGIL and GILGAMESH give 0 defense for the helmet, and that fact exists only as a number and a comment, so code that cares about it must special-case those sets by name. A material should be able to say whether a given equipment slot gains armor from it, which slots do, and how much defense the complete set adds up to. Hand slots should simply count as unprotected. Existing per-piece values must stay as they are.

Defense is stored per constant in an EnumMap, which the constructor fills with four puts for FEET, LEGS, CHEST and HEAD. The only reader of that map is m_7366_, which takes an ArmorItem.Type, turns it into a slot and returns the stored number. That answers the game's question about one piece, but it does not answer anything about the set as a whole.

The gap shows up with VERGIL. Its comment says that helmet defense is 0 there, as it is for GILGAMESH. So at least two materials cover the body but not the head, and that is a property of the set rather than an accident of one lookup. Today a caller can discover it only by probing each piece and comparing with zero, or by hardcoding the two constants. Elsewhere the program already reasons about whole sets: BleachArmorItem calls hasFullSet with a player and a material such as DANGAI. Whether that check ought to treat an unprotected head differently is a separate decision that still has to be checked, but the material is the right place for the fact to live.

I want the answer derived from the defense numbers, not declared beside them. The obvious alternative is a flag or a second constructor that omits the helmet argument. A flag can disagree with the number next to it, and a constructor with one int fewer is risky when the arguments are positional: forgetting a value in an ordinary constant would compile and quietly shift the meaning of the rest. Reading the map after it is filled needs no change to any constant's arguments and cannot drift from what m_7366_ returns.

So the constructor walks the map once after the HEAD put, adds up the values, and collects every slot whose defense is above zero. Both results go into final fields. The inputs never change after construction, so working them out there keeps the accessors trivial. The collected set is wrapped as unmodifiable before it is stored, because an enum constant is shared by the whole game and a caller that altered a returned set would alter it for everyone.

Take a constant built with 4 for boots, 8 for leggings, 10 for the chestplate and 0 for the helmet, which is VERGIL's spread. At present, asking for the helmet yields 0 and that is all the class can say. With the new accessors, protectsSlot returns false for HEAD and true for CHEST, getProtectiveSlots holds FEET, LEGS and CHEST, and getTotalDefense returns 22. A constant built with 3, 8, 6 and 3 would report all four slots and a total of 20.

The hand slots deserve a deliberate answer. The defense map holds no entry for them, so unboxing a direct lookup would fail. A membership test on the collected set just returns false, which is the truthful reply: the material gives nothing there. It also lets a caller loop over every EquipmentSlot value without filtering first. The accessor therefore takes an EquipmentSlot rather than an ArmorItem.Type, since code looking at a player's equipment probably starts from slots.

Nothing the game already asks for moves. m_7366_ keeps returning the stored value, including 0 for an unprotected helmet, and the constructor's parameters keep their order, so constructions such as the MUGETSU boots in ModItems compile and behave as they do now. An unprotected slot also says nothing about whether an item exists for it; a helmet may well be registered purely for looks, and the comments should speak of defense only.

A test should pin that VERGIL and GILGAMESH leave HEAD out, that MAINHAND is unprotected for every constant, and that the returned set rejects modification. The most useful check runs over all constants and armor types: the total must equal the sum of m_7366_, and protectsSlot must agree with that value being above zero. That keeps the summary tied to the per-piece numbers when someone tunes them.

@@ -7,7 +7,11 @@
  */
 package com.sysalix.voidscythe.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -39,7 +43,8 @@
             () -> Ingredient.m_43929_(Items.f_42418_)
     ),
     /**
-     * Helmet defense is 0 here, as it is for GILGAMESH.
+     * Helmet defense is 0 here, as it is for GILGAMESH, so HEAD is not a protective slot and the
+     * set totals 4+8+10=22 defense.
      */
     VERGIL(
             "voidscythe:vergil",
@@ -206,6 +211,11 @@
      * find a missing entry.
      */
     private final EnumMap<EquipmentSlot, Integer> defense;
+    /**
+     * Slots with defense above 0, derived from the defense map in the constructor; read-only.
+     */
+    private final Set<EquipmentSlot> protectiveSlots;
+    private final int totalDefense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -240,6 +250,16 @@
         this.defense.put(EquipmentSlot.LEGS, leggingsDefense);
         this.defense.put(EquipmentSlot.CHEST, chestplateDefense);
         this.defense.put(EquipmentSlot.HEAD, helmetDefense);
+        EnumSet<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        int total = 0;
+        for (Map.Entry<EquipmentSlot, Integer> entry : this.defense.entrySet()) {
+            total += entry.getValue();
+            if (entry.getValue() > 0) {
+                slots.add(entry.getKey());
+            }
+        }
+        this.protectiveSlots = Collections.unmodifiableSet(slots);
+        this.totalDefense = total;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -260,6 +280,28 @@
         return this.defense.get(type.m_266308_());
     }
 
+    /**
+     * Whether this material gives defense in the slot. False for an armor slot with 0 defense and
+     * for the hand slots, which have no defense entry.
+     */
+    public boolean protectsSlot(EquipmentSlot slot) {
+        return this.protectiveSlots.contains(slot);
+    }
+
+    /**
+     * Read-only set of the slots in which this material gives defense.
+     */
+    public Set<EquipmentSlot> getProtectiveSlots() {
+        return this.protectiveSlots;
+    }
+
+    /**
+     * Defense of the complete set, summed over all four armor slots.
+     */
+    public int getTotalDefense() {
+        return this.totalDefense;
+    }
+
     @Override
     public int m_6646_() {
         return this.enchantmentValue;
